Loading a shape's vertex file can leave the shape in a half-updated state. If one entry in the file is malformed, the shape keeps the vertices read before it. Its width and height still describe something else: the preset, or an earlier load. The editor then builds a wrong outline without any sign of failure.

Reloading a broken file also discards the last good outline. A file that is not an array, is empty, or has too few points is not treated as a failure.

A load should either replace the outline and size completely or leave both exactly as they were.

Today loadVertices reads the JSON file and parses it. It then assigns a fresh empty ArrayList to the public vertices field before walking the entries. Each entry is read with getFloat("x") and getFloat("y") and appended straight into that field. Only after the loop does it call LevelModel.getBodySize and overwrite width and height.

Any exception is swallowed by the catch at the end. Where it happens therefore decides what state the constant is left in. The comment inside the method even says so: a failure in the loop leaves a partial list in place while width and height keep their previous values.

That is the weakness. Take SPECIAL_MOONSHAPE, whose preset is 3.328 by 3.28. Suppose its file holds four entries and the third lacks a y member. Under the present lines, the constant ends up with vertices holding two vectors and a size of 3.328 by 3.28. The size is not derived from those two points at all.

The editor's createShape iterates shape.vertices to build a body. So a shape like that is placed with a two-point outline, and nothing reports that the file was bad. A missing file is at least loud: vertices stays null and the caller fails.

The reload case is worse, because loadVertices is public and meant to be callable again. Say a constant loaded five vertices and a matching size earlier, and a later reload hits a bad entry. The present code throws away the good list, keeps the stale size of the old outline, and leaves a partial new list. The outline and size no longer belong together.

The fix is to make the load all-or-nothing. I collect the vectors into a local list and compute the size from that list. Only after everything has succeeded do I assign vertices, width and height together. I compute the size before storing anything, so an exception from getBodySize also leaves the previous state untouched.

With this, the moonshape example gives vertices null (first load) and keeps 3.328 by 3.28. The reload example keeps the old five vertices and their size. A well-formed file behaves exactly as today: a new list replaces the old one and the size is recomputed.

I considered only clearing vertices back to null in the catch. That would still throw away a good earlier outline on a failed reload. It would also turn a bad reload into a null-pointer problem for callers that iterate the list. Keeping the last consistent state is the safer reading of "a shape without a readable vertex file keeps its preset size", which the catch comment already expresses.

Two more inputs currently count as success even though they produce no usable outline.

The first is a top-level value that is not an array. If it is an object whose children happen to be objects with x and y, the loop iterates those children and accepts them. I check jsonval.isArray() first and treat anything else as a failed load.

The second is an empty array, or one with fewer than three entries. It parses without error, so today vertices becomes an empty or degenerate list and getBodySize overwrites the preset with whatever it derives from so few points. Fewer than three points cannot outline a body, and the polygon built from them downstream is probably rejected or meaningless. So I require at least three vertices before committing.

Both checks just return early from inside the try, which leaves everything unchanged like the catch does.

What stays the same: the file path selection, the expected entry format, fromName, and the catch-all handling are untouched. If Gdx.files is unset, the lookup still throws before anything is assigned, so every constant keeps its preset and null vertices. Callers that read vertices, width and height see the same values for good files.

A test that assigns ShapeType.fromName("bar_red").vertices directly still works, since the field stays public and mutable.

Several comments become false and need mending:
- the enum-level note about when presets survive;
- the vertices field note, which promises a partial list on a mid-file failure;
- the width note;
- the loadVertices javadoc;
- the in-method comments about "leaves vertices null" and the list being assigned before the loop.

A test should pin down four cases:
- A file whose middle entry lacks y leaves a previously loaded list and size identical, by reference and value.
- An empty array, a two-entry array and a top-level object each leave the state unchanged.
- A valid file of three or more entries replaces the list and sets width and height from getBodySize.
- A first-time failure leaves vertices null with the constructor's preset size.

@@ -23,7 +23,8 @@
 /**
  * Constructor arguments run in this order: file name, custom flag, preset width, preset height,
  * bar flag, then sizeA to sizeD. The preset width and height survive only when the constant's
- * vertex file cannot be read or its entries cannot all be parsed.
+ * vertex file cannot be read, is not an array, has an entry that cannot be parsed or holds fewer
+ * than three vertices.
  */
 public enum ShapeType {
 	/**
@@ -224,9 +225,9 @@
 	CIRCLE_YELLOW("circle_yellow", true, 0f, 0f, false, 0, 0, 0, 0),;
 
 	/**
-	 * Stays null until loadVertices reaches the point where it builds the list. If the file is
-	 * missing or the JSON fails to parse, it remains null. If an entry fails part way through, it
-	 * holds only the vertices read before that entry.
+	 * Stays null until loadVertices completes a load. It is replaced only by a complete list of at
+	 * least three vertices: if the file is missing, the JSON fails to parse or is not an array, any
+	 * entry fails, or too few entries are present, the previous list (null on first load) stays.
 	 */
 	public List<Vector2> vertices = null;
 	/**
@@ -237,8 +238,8 @@
 	public boolean custom;
 	public boolean isBar;
 	/**
-	 * Overwritten by the computed body size whenever every vertex loads, so it only holds the
-	 * constructor value on failure.
+	 * Overwritten by the computed body size together with vertices, and only when a load succeeds,
+	 * so it matches the list loadVertices last stored and holds the constructor value until then.
 	 */
 	public float width;
 	public float height;
@@ -286,7 +287,8 @@
 
 	/**
 	 * Public, so it can be called again later. Each successful run replaces the vertices list with
-	 * a new one and recomputes width and height.
+	 * a new one and recomputes width and height. A failed run changes none of them, so reloading a
+	 * broken file keeps the last good outline and its size.
 	 */
 	public void loadVertices() {
 		try {
@@ -299,29 +301,41 @@
 			} else {
 				file = Gdx.files.internal("editor/vertices/" + fileName + ".json");
 			}
-			// A missing or unreadable file throws here, before vertices is assigned, so the catch
-			// leaves vertices null and keeps the preset size.
+			// A missing or unreadable file throws here, before anything is assigned, so the catch
+			// leaves vertices and the size as they were.
 			String fileText = file.readString();
 			// Expects a top-level JSON array whose elements are objects carrying numeric x and y
-			// members.
+			// members. Any other top-level value holds no vertex list, so nothing is replaced.
 			JsonValue jsonval = new JsonReader().parse(fileText);
-			// Assigned before the loop, so an exception inside the loop leaves a partial list in
-			// place while width and height keep their previous values.
-			vertices = new ArrayList<Vector2>();
+			if (!jsonval.isArray()) {
+				return;
+			}
+			// Filled locally, so an exception inside the loop discards the partial list while
+			// the current vertices, width and height stay untouched.
+			List<Vector2> loaded = new ArrayList<Vector2>();
 
 			for (int i = 0; i < jsonval.size; ++i) {
 				JsonValue val = jsonval.get(i);
 				Vector2 v = new Vector2();
-				// If the element has no x or y member, getFloat throws, which ends the load at
-				// this vertex.
+				// If the element has no x or y member, getFloat throws, which abandons the whole
+				// load at this vertex.
 				v.x = val.getFloat("x");
 				v.y = val.getFloat("y");
-				vertices.add(v);
+				loaded.add(v);
 			}
 
-			// Reached only after every element has parsed. The returned vector's x becomes the
-			// width and its y becomes the height, replacing the preset values.
-			Vector2 size = LevelModel.getBodySize(vertices);
+			// Fewer than three points cannot outline a body, so such a file counts as a failed
+			// load as well.
+			if (loaded.size() < 3) {
+				return;
+			}
+
+			// Reached only after every element has parsed. The size is computed before anything
+			// is stored, so if getBodySize throws the previous state also stays. The returned
+			// vector's x becomes the width and its y becomes the height, replacing the previous
+			// values together with the new list.
+			Vector2 size = LevelModel.getBodySize(loaded);
+			vertices = loaded;
 			this.width = size.x;
 			this.height = size.y;
 		} catch (Exception e) {
